The electrum storage test builds its block entity twice with the same double cast from the registered block, once for the original and once for the reload target. The save and load check relies on both instances being made the same way, so that construction should exist only once.

The electrum storage test takes the block from `TrueOremistryModBlocks.ELECTRUMSTORAGE` into a local `block`. It then casts it to `EntityBlock`, calls `newBlockEntity(BlockPos.ZERO, block.defaultBlockState())` and casts the result to `ElectrumstorageBlockEntity`. It does this for `storage` at the top of the method and again for `loaded` before the round trip. The comment that says the entity is made at the origin with no level sits only beside the first copy. The second copy has to match it by hand. If someone later changes the position or the state in one copy, the round trip would quietly compare two entities built differently.

I want one private static factory with a short javadoc that says how the entity is created. Both `storage` and `loaded` should come from it. The factory fetches the block itself, so the local `block` in the test is no longer needed. I keep the construction as it is: same position, default state and casts. That way the test checks the same thing as before. I considered a shared static field for the block. A method fits better, because the test needs two separate fresh instances and the other helpers in the class are small static methods too.

Nothing else in the test changes. The capability lookups still pass `BlockPos.ZERO` and the `storage` instance, and the save still goes through `saveWithoutMetadata(null)` into `loadWithComponents`. The origin-and-no-level comment moves into the javadoc, so no comment is left stating something untrue. `Block` and `EntityBlock` are still used, now inside the factory, so the imports stay.

Behaviour is unchanged. Before, inserting 70 zinc ingots into slot 8 leaves 6 and removing 5 leaves 59. The reloaded entity then reports 399800 energy and 59 ingots. After the refactor both instances are still built from the same block at `BlockPos.ZERO` with the default state, so the same 6, 5, 399800 and 59 are expected.

@@ -93,11 +93,18 @@
 		}
 	}
 
+	/**
+	 * Creates a fresh electrum storage block entity directly at the origin, with no level attached,
+	 * from the registered block's default state.
+	 */
+	private static ElectrumstorageBlockEntity newStorage() {
+		Block block = TrueOremistryModBlocks.ELECTRUMSTORAGE.get();
+		return (ElectrumstorageBlockEntity) ((EntityBlock) block).newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+	}
+
 	@Test
 	void electrumStorageTakesAndGivesItemsAndEnergyOnEverySideAndKeepsThemWhenSaved() {
-		Block block = TrueOremistryModBlocks.ELECTRUMSTORAGE.get();
-		// The block entity is created directly at the origin with no level attached.
-		var storage = (ElectrumstorageBlockEntity) ((EntityBlock) block).newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+		var storage = newStorage();
 		var items = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, storage, Direction.UP);
 		var energy = Capabilities.EnergyStorage.BLOCK.getCapability(null, BlockPos.ZERO, null, storage, null);
 		// The item handler must be the same object whether asked for from UP or with no side.
@@ -115,7 +122,7 @@
 		// Extraction is capped at 200 per call as well, leaving 400000 - 200 = 399800.
 		assertEquals(200, energy.extractEnergy(1000, false));
 
-		var loaded = (ElectrumstorageBlockEntity) ((EntityBlock) block).newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+		var loaded = newStorage();
 		// Round-trips through save and load with null registries; the new instance must keep both
 		// the energy and the 59 ingots.
 		loaded.loadWithComponents(storage.saveWithoutMetadata(null), null);
